The wait methods in DateReporter do not wait. waitShort, waitMedium, waitLong, waitIdle and waitSpin all count to ten and return at once, so code that relies on one gets no delay, and the long wait is no longer than the short one.

Make each last at least a fixed time: 10 ms short, 100 ms medium, 1000 ms long, 50 ms idle, 1 ms spin. The spin wait should stay awake, the others should leave the processor free. Changing the system date must not alter a wait. An interrupt must neither cut one short nor get lost.

The five wait methods share one body: a for loop that runs i from 0 to 9 with nothing inside. Ten passes over a blank line take next to no time, and nothing in the loop reads a clock, sleeps or yields. The runtime is also free to drop such a loop altogether, since it has no effect anyone can observe. So each method returns practically as soon as it is called, whatever its name promises.

The second half of the problem is that the names make distinctions the code does not. Short, medium and long are meant to be ordered, yet all three have the same bound of 10 and the same blank body. Idle and spin describe two different ways of passing time, and they too are identical. A caller who swaps waitShort for waitLong to give something more time gets exactly what it had before.

Raising the bound is the fix the present code hints at, but it is the wrong one. How long a counting loop takes depends on the machine and on how far the code has been optimised, and a blank loop may still vanish at any count. It would also keep a processor busy for the whole wait. Time has to be measured, not approximated by counting, so the loops go and each method gets a length in milliseconds.

Those lengths have to come from somewhere, and the present lines contain none. I pick 10, 100 and 1000 ms for short, medium and long, a factor of ten apart so the order is unmistakable. Idle gets 50 ms and spin gets 1 ms. These are my judgement, so they sit together as named constants at the top of the class, where a maintainer can see and adjust them without reading the methods.

For the four waits that should leave the processor free, a bare Thread.sleep is almost enough, but it has two weak points. It throws InterruptedException, which the methods do not declare, and I do not want to add a checked exception to signatures that other classes may already call. It also gives no firm promise that the full time has passed on return. One private helper, sleepAtLeast, deals with both, so the four methods stay one line each.

The helper notes System.nanoTime() at the start and, after every sleep, works out what is left as the length minus the elapsed time. It sleeps again while that is above zero. I use nanoTime and not System.currentTimeMillis() because the latter follows the system date: if someone sets the clock back an hour in the middle of a wait, a deadline based on it would move an hour away. Elapsed time is taken by subtraction, never by comparing two raw readings, because nanoTime values may wrap.

Interrupts need a decision. Returning early would be quicker to respond, but then the method would again fail to wait, and a thread whose flag is already set on entry would get no delay at all. Since the longest wait is one second, I let it run to its end and remember that an interrupt arrived. The flag is set again in a finally block, after the last sleep. Setting it inside the loop would make the next sleep throw immediately, and the remaining time would be burnt in a tight loop of exceptions.

waitSpin is deliberately different. At 1 ms, a sleep can easily overshoot by more than the wait itself, and the name says the thread stays awake. So it loops on System.nanoTime() until 1,000,000 nanoseconds have gone by. The loop body is still blank apart from a comment, but the condition now reads the clock on each pass, so the loop ends on time and not on a count. Thread.onSpinWait would be a nice hint to the processor, but it needs Java 9, and I have no grounds to assume that level here.

Take waitMedium as an example. Under the present lines i goes from 0 to 9, the loop ends when it reaches 10, and the call is over with no measurable delay. Under the new lines the length is 100,000,000 nanoseconds, the thread sleeps, and the method returns only once the difference between two nanoTime readings has reached that figure. If the first sleep wakes after 99,900,000, there are 100,000 left and it sleeps once more.

Now take waitLong on a thread that is interrupted 300 ms in. Today the call would have finished long before then, so the question never comes up. With the new lines the sleep throws, the helper notes the interrupt, computes roughly 700,000,000 nanoseconds left and sleeps again. The call returns after at least 1000 ms, and Thread.currentThread().isInterrupted() is then true for the caller to act on.

The visible consequence for callers is that these methods now block. That is the point, but a caller that runs waitLong on a thread which others depend on will hold it for a second, where it used to pass straight through. The methods are package-private, so any callers are probably close by, and it still has to be checked whether one of them does this. The names, the void return and the absence of checked exceptions stay the same, so any such caller still compiles.

A test should pin down lower bounds only: measure each call with nanoTime and assert at least 10, 100, 1000, 50 and 1 ms. Upper bounds would be fragile on a loaded machine, because a sleep may always run over. A second case should interrupt the current thread before calling waitShort, then assert both that 10 ms have passed and that the flag is still set. That one case covers the two ways an interrupt could go wrong, a shortened wait and a swallowed signal.

@@ -3,8 +3,16 @@
 import catalog.text.text.text.Resolver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateReporter {
+    // Least time that each wait lasts, in milliseconds.
+    private static final long SHORT_WAIT_MILLIS = 10;
+    private static final long MEDIUM_WAIT_MILLIS = 100;
+    private static final long LONG_WAIT_MILLIS = 1000;
+    private static final long IDLE_WAIT_MILLIS = 50;
+    private static final long SPIN_WAIT_MILLIS = 1;
+
     public static void printDate(String[] args) {
         System.out.println(Resolver.resolve("", ""));
     }
@@ -40,16 +48,14 @@
         return new Date();
     }
 
+    /** Sleeps for at least {@link #SHORT_WAIT_MILLIS}. */
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        sleepAtLeast(SHORT_WAIT_MILLIS);
     }
 
+    /** Sleeps for at least {@link #MEDIUM_WAIT_MILLIS}. */
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        sleepAtLeast(MEDIUM_WAIT_MILLIS);
     }
 
     void failOnce() {
@@ -60,20 +66,18 @@
         }
     }
 
+    /** Sleeps for at least {@link #LONG_WAIT_MILLIS}. */
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        sleepAtLeast(LONG_WAIT_MILLIS);
     }
 
     Date dateNow() {
         return new Date();
     }
 
+    /** Sleeps for at least {@link #IDLE_WAIT_MILLIS}. */
     void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        sleepAtLeast(IDLE_WAIT_MILLIS);
     }
 
     void failNow() {
@@ -88,9 +92,15 @@
         return new Date();
     }
 
+    /**
+     * Waits for at least {@link #SPIN_WAIT_MILLIS} without going to sleep.
+     * An interrupt has no effect on the wait and stays set.
+     */
     void waitSpin() {
-        for (int i = 0; i < 10; i++) {
-            
+        long length = TimeUnit.MILLISECONDS.toNanos(SPIN_WAIT_MILLIS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            // Stay awake: a sleep could overshoot so short a wait.
         }
     }
 
@@ -110,6 +120,32 @@
         }
     }
 
+    /**
+     * Sleeps for at least the given time. The time is measured with
+     * System.nanoTime(), so a change of the system date does not alter it.
+     * An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private static void sleepAtLeast(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        try {
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = length - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
